Paging back through a lock's alerts can show the same alert twice. The next page is requested from the create_time of the last shown alert, but only the first returned alert is checked against the last shown one. When several shown alerts share that time, the repeats are appended again. Replies can also land on the wrong list. A page of older alerts may arrive after a pull-down has replaced the rows, and an earlier newest-page load may finish after a newer one. Each page should add only alerts not yet shown, and replies from superseded loads should be ignored.

When the user pulls up, loadOlderAlarms takes the create_time of the last row the adapter holds and passes it as the start time to AlarmManager.queryLatestAlarms. The page that comes back overlaps what is already shown by at least that boundary row. OlderAlarmCallback deals with the overlap in one narrow way. It compares the id of alarms.get(0) with the id of the adapter's last row, removes the first alarm when they match, and appends the rest.

That check only works if exactly one shown alarm sits at the boundary time and the server puts it first in the page. Lock events can easily share a create_time, for example a lock and an unlock in the same second, or several events stamped at the same resolution. Take shown rows that end in "a8" and "a9", both at create_time 100. The next query starts at 100, and a page of ["a8","a9","b1"] is plausible. Today alarms.get(0).id is "a8", which does not equal "a9", so nothing is removed. All three are appended, and "a8" and "a9" each appear twice with their own date header logic and icons. The user has no way to tell it is a duplicate. With a page of ["a9","b1"] today's code does the right thing and appends only "b1". That is the only case it handles.

So the fix for this half is to filter the page against every id already shown, not against one position. I collect the ids of the list the page was requested from into a HashSet and walk the returned alarms. I keep each alarm whose id the set did not already contain, using the boolean that Set.add returns. That single call also drops an id repeated inside the page itself, which costs nothing extra. For the ["a8","a9","b1"] example only "b1" survives. For ["a9","b1"] it is again only "b1", so the case that works today behaves the same.

I considered restricting the set to the trailing rows whose create_time equals the boundary time, since only those can legitimately repeat. That is cheaper on long lists, but it trusts the server to honour the start time exactly. The whole-list set costs one pass over the shown rows per pull-up, which is trivial next to a network round trip. I also stop mutating the list AlarmManager hands back. Today alarms.remove(0) edits it in place. Building a separate list of fresh alarms leaves the manager's list alone whatever it does with it afterwards. If nothing fresh remains, the callback returns without notifying the adapter, just as an empty page does today.

The second half of the problem is ordering between replies. The adapter's list can be replaced while an older page is in flight, because LatestAlarmCallback calls adapter.setAlerts. OlderAlarmCallback then indexes adapter.getAlerts() with size() - 1, and if the replacement was empty that index is -1 and the call throws. Even when the new list is non-empty, the older page was computed from a time boundary that belongs to the previous rows. It gets appended to a list it does not continue, which produces either duplicates or a gap.

To detect that, OlderAlarmCallback now receives the exact list object the page was requested from. loadOlderAlarms reads adapter.getAlerts() once, takes the boundary time from it and hands the same reference to the callback. On reply, if adapter.getAlerts() is no longer that same object, the page is stale and is dropped. This identity check is only sound if every newest-page load really produces a new list object and appends never replace it. appendAlerts already calls addAll on the list the adapter holds, so the reference survives appends. setAlerts, however, stores whatever list AlarmManager returned. If the manager ever hands back the same list instance twice, probably as a reused buffer, the check would be fooled, and appends would also change the manager's own list. So setAlerts now copies into a new ArrayList owned by the adapter. That gives a fresh identity per load and keeps the in-place appends away from the manager's data.

Because of that copy, two existing comments become false and have to be rewritten. One in OlderAlarmCallback says appends go into the list AlarmManager returned. One in LatestAlarmCallback says the returned list replaces the adapter's list rather than being copied. Both now describe the adapter owning its rows.

The same ordering problem affects the newest page itself. loadLatestAlarms can be entered again while an earlier call is still waiting, probably when a pull-down happens during the first load. Each call chains an asynchronous fingerprint load into an asynchronous alarm query. If the earlier chain finishes last, its fingerprints and its alarms overwrite the newer result. Its failure branch would also stop the spinner and show a toast for a load nobody is waiting on. I add an int field that every call to loadLatestAlarms increments, and the call captures the new value in a final local. The fingerprint callback returns early when that value is no longer current, before touching fingerprints, the spinner or the toast. LatestAlarmCallback takes the value through a constructor and returns early on a mismatch, before onRefreshComplete. I considered cancelling requests instead, but nothing in this code exposes a handle on the repository load or the alarm query, so ignoring superseded replies is the tool available.

Skipping onRefreshComplete for a stale newest-page reply is deliberate. A newer load exists by definition, and its own reply, success or failure, still stops the spinner. For the older-page callback I keep the unconditional onRefreshComplete at the top as it is today. The stale check sits inside the success branch, so a stale or failed page still stops the pull-up spinner and leaves the rows untouched.

Two edge cases need a check. loadOlderAlarms already returns early when the adapter list is empty, so the list handed to OlderAlarmCallback is never empty. Rows are never removed in place, so while the identity still matches the list still has its rows. The new code also no longer indexes the last row in the callback at all. A stale reply from the fingerprint stage does not assign fingerprints, so names keep coming from the last current load, and getView's existing null check is unaffected.

A test should pin down several cases. A page whose first element is not the last shown row but repeats an earlier shown id at the same create_time appends only the new ids. A page that repeats an id within itself appends it once. An older page that arrives after setAlerts has replaced the rows, including with an empty list, changes nothing and does not throw. Of two newest-page loads, the reply of the first to start is ignored even when it arrives last. After setAlerts, appending rows leaves the list passed to setAlerts at its original size.

Nothing a caller of the activity sees changes. The intent that starts it, the extra it reads and the query parameters sent to AlarmManager stay as they were. Only the rows the list ends up holding differ, and only in the duplicate and stale cases.

@@ -34,7 +34,9 @@
 import com.cydedex.support.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity for show all alerts for this hublock
@@ -63,6 +65,12 @@
 	 * looking names up.
 	 */
 	private List<FingerItem> fingerprints;
+
+	/**
+	 * Counts calls to loadLatestAlarms; replies carrying an older count belong to a superseded
+	 * load and are ignored.
+	 */
+	private int latestLoadSeq = 0;
 
 	/**
 	 * Scans the whole list, so when several entries share the id the last one wins; returns ""
@@ -115,12 +123,17 @@
 	 */
 	private void loadLatestAlarms() {
 		// Alarms are queried only after the fingerprint load succeeds; on failure the spinner
-		// stops, a toast shows and the current rows stay.
+		// stops, a toast shows and the current rows stay. A newer call supersedes this one, and
+		// every reply belonging to it is then ignored.
+		final int seq = ++latestLoadSeq;
 		FingerPrintRepository.getInstance().loadFingerPrints(deviceItem,
 				new FingerPrintListCallback() {
 					@Override
 					public void onResult(boolean success,
 							List<FingerItem> fingerPrints) {
+						if (seq != latestLoadSeq) {
+							return;
+						}
 						if (success) {
 							fingerprints = fingerPrints;
 							// fingerId stays "" in this class and is passed as the fingerprint
@@ -128,7 +141,7 @@
 							AlarmManager.getInstance().queryLatestAlarms(
 									deviceItem.hub_id,
 									deviceItem.physical_id, null, fingerId, 0L,
-									new LatestAlarmCallback());
+									new LatestAlarmCallback(seq));
 						} else {
 							listView.onRefreshComplete();
 							showToast(getString(R.string.tip_operation_failed));
@@ -149,11 +162,13 @@
 			showListOrTip(false);
 			return;
 		}
-		// The create_time of the last row is the start time of the next page.
-		long ts = adapter.getAlerts().get(adapter.getAlerts().size() - 1).create_time;
+		// The create_time of the last row is the start time of the next page. The reply is
+		// appended only if the adapter still holds the list it was paged from.
+		List<AlarmItem> shown = adapter.getAlerts();
+		long ts = shown.get(shown.size() - 1).create_time;
 		AlarmManager.getInstance().queryLatestAlarms(deviceItem.hub_id,
 				deviceItem.physical_id, null, fingerId, ts,
-				new OlderAlarmCallback());
+				new OlderAlarmCallback(shown));
 	}
 
 	/**
@@ -170,25 +185,48 @@
 	 */
 	private class OlderAlarmCallback implements OnAlarmListResultListener {
 
+		/* The adapter list this page was requested from */
+		private final List<AlarmItem> pagedFrom;
+
+		OlderAlarmCallback(List<AlarmItem> pagedFrom) {
+			this.pagedFrom = pagedFrom;
+		}
+
 		@Override
 		public void onAlarmListResult(int requestType, List<AlarmItem> alarms,
 				int count) {
-			// The spinner stops for every reply; a failed or empty page leaves the list unchanged.
+			// The spinner stops for every reply; a failed, empty or stale page leaves the list
+			// unchanged.
 			listView.onRefreshComplete();
 			if (ResponseUtils.isSuccess(requestType)) {
+				// A newer load replaced the rows while this page was loading, so it no longer
+				// continues what is shown.
+				if (adapter.getAlerts() != pagedFrom) {
+					return;
+				}
 				if (alarms.isEmpty()) {
 					return;
 				}
-				// The query starts at the last shown alarm, so skip it if repeated
-				if (alarms.get(0).id.contentEquals(adapter.getAlerts()
-						.get(adapter.getAlerts().size() - 1).id)) {
-					// E.g. last shown id "a9" and a page of ["a9","b1"]: "a9" is dropped and only
-					// "b1" is appended.
-					alarms.remove(0);
+				// The query starts at the create_time of the last shown alarm, so the page can
+				// repeat every shown alarm sharing that time; skip each id already shown, and any
+				// id repeated within the page.
+				Set<String> shownIds = new HashSet<String>();
+				for (AlarmItem shownAlarm : pagedFrom) {
+					shownIds.add(shownAlarm.id);
 				}
-				// Appends in place to whatever list the adapter currently holds, which after
-				// setAlerts is the list AlarmManager returned.
-				adapter.appendAlerts(alarms);
+				List<AlarmItem> fresh = new ArrayList<AlarmItem>();
+				for (AlarmItem alarm : alarms) {
+					// E.g. shown ids ending "a8","a9" at one time and a page of
+					// ["a8","a9","b1"]: only "b1" is appended.
+					if (shownIds.add(alarm.id)) {
+						fresh.add(alarm);
+					}
+				}
+				if (fresh.isEmpty()) {
+					return;
+				}
+				// Appends in place to the list the adapter owns.
+				adapter.appendAlerts(fresh);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			}
@@ -200,13 +238,24 @@
 	 */
 	private class LatestAlarmCallback implements OnAlarmListResultListener {
 
+		/* Value of latestLoadSeq when the load this reply belongs to started */
+		private final int seq;
+
+		LatestAlarmCallback(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onAlarmListResult(int requestType, List<AlarmItem> alarms,
 				int count) {
+			// A reply to a superseded load is dropped; the newer load still completes the spinner.
+			if (seq != latestLoadSeq) {
+				return;
+			}
 			listView.onRefreshComplete();
 			if (ResponseUtils.isSuccess(requestType)) {
-				// The returned list replaces the adapter's list itself rather than being copied
-				// in.
+				// The returned rows are copied into a list the adapter owns, so later appends do
+				// not change the list AlarmManager returned.
 				adapter.setAlerts(alarms);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
@@ -229,8 +278,12 @@
 		 */
 		List<AlarmItem> alerts = new ArrayList<AlarmItem>();
 
+		/**
+		 * Replaces the rows with a copy of the given list, so every load gives a new list that
+		 * only the adapter changes.
+		 */
 		private void setAlerts(List<AlarmItem> alerts) {
-			this.alerts = alerts;
+			this.alerts = new ArrayList<AlarmItem>(alerts);
 		}
 
 		private void appendAlerts(List<AlarmItem> alerts) {
